Loading a page of bills in LiveBalanceDetailedPageFragment leaves nothing in the log to diagnose it by. If the page lists an id that has no bill, the row vanishes silently. If two bills share a uuid, one is silently discarded. When a request fails, its cause is not recorded where the load finishes. Please make these cases visible in logcat, along with a short summary of each page that loads, and say which category and cursor each message belongs to. Leaving the screen mid-load should not be reported as a failure. The list, its order and its paging must stay as they are.

The conversion in toPagingResult repairs inconsistent responses without telling anyone. It builds a map with associateBy on uuid, then walks page.list and looks up each id with mapNotNull. An id with no bill becomes null and is dropped, and a repeated uuid overwrites the earlier bill. Both are sensible for display, but on a screen about money a missing row is exactly what somebody will ask about, and today the log has no answer.

The other silent spot is onCompletion in loadPage. Its lambda receives the Throwable that ended the flow, or null on success, and the present code ignores that parameter. This is the best place to log a failure, because it sits directly after flowOn and so sees the original exception with its stack trace. Anything further downstream probably deals in an error already prepared for the user, which is less useful for diagnosis.

onCompletion also runs on cancellation, and the request lives in the view's lifecycle scope, so closing the screen mid-load ends up there with a CancellationException. Logging that as a failure would bury the real ones, so I exclude that type. The one cost is that a coroutine timeout is also a CancellationException and would be skipped; whether liveBills uses withTimeout internally still has to be checked. The exception is only observed, so it still propagates as before, and finishReload still runs afterwards in every case.

A message without context is of little use in a paged list, so I build one description of the request at the top of loadPage and use it in every message. The fragment is opened with the category "live", so the first page reads category=live, cursor=null, and later pages carry their own cursor. Passing this string into toPagingResult is better than reading category there, because the conversion then depends only on its receiver and its argument. The function is private, so the extra parameter affects nobody outside the class.

Take ids [a, c, b] with bills for a and b. The present lines return [a, b] and say nothing about c. The new lines return the same [a, b] and also write a warning that lists [c] as dropped. Now take ids [a] with two bills that both have uuid a. Both versions return the last of the two, but the new one also warns with [a], so a wrong-looking row can be traced to the response. I log only identifiers, never the contents of a bill, since an id is enough to look the record up.

For pages that load, I add one debug line with the number of bills kept, the next cursor and hasMore. It makes one awkward case readable: if every id on a page is dropped, the result is an empty list whose hasMore may still be true. The warning explains why the list is empty, and the summary shows that paging is expected to go on. The inconsistencies are warnings, because they point at bad data, whereas the summary is routine and belongs at debug level.

I use android.util.Log, which needs no new dependency. It has one quirk that matters here: it prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. For that reason the failure message includes the cause in its text as well as passing it as the throwable. The repeated uuids come from a groupingBy count, which costs one extra pass over a single page of bills. The conversion runs upstream of flowOn(Dispatchers.IO), so that pass stays off the main thread.

A test should pin down that the returned list, cursor and hasMore are the same for complete, incomplete and duplicated responses, and that a warning appears only for the last two. It should also check that a failing flow logs one warning and that a cancelled one logs none. Plain JVM tests need Log to be shadowed or mocked, because the stub in the Android jar throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -32,6 +33,7 @@
 import li.etc.skycommons.os.ViewBindingUtils as FragmentBindings
 import screen.WindowUtils
 import li.etc.skycommons.view.setInsetsCallback as doOnWindowInsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -47,6 +49,8 @@
 class LiveBalanceDetailedPageFragment : BaseRefreshFragment(R.layout.fragment_live_balance_detailed_page), PageLoadCallback {
 
     companion object {
+        private const val TAG = "LiveBalanceDetailed"
+
         /**
          * Stores the category under "bundle_type", the same key that onViewCreated reads back with
          * requireNotNull.
@@ -128,13 +132,23 @@
     }
 
     override fun loadPage(cursor: String?) {
+        // Every log message about this page carries the same description of the request.
+        val request = "category=$category, cursor=$cursor"
+
         // The request runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val apiFlow = LiveApi.liveBills(cursor, category)
-                .map { response -> response.toPagingResult() }
+                .map { response -> response.toPagingResult(request) }
                 .flowOn(Dispatchers.IO)
-                .onCompletion {
+                .onCompletion { cause ->
+                    // Cancellation is the normal end of a load whose view is gone, so it is not
+                    // logged. The cause is also part of the message because Log prints no stack
+                    // trace for an UnknownHostException.
+                    if (cause != null && cause !is CancellationException) {
+                        Log.w(TAG, "Failed to load bills ($request): $cause", cause)
+                    }
+
                     // onCompletion runs on success, failure or cancellation, so the reload state
                     // and the refresh indicator are always cleared.
                     pageList.finishReload()
@@ -173,16 +187,32 @@
         }
     }
 
-    // Keeps the order given by the page's id list, dropping ids without a matching bill.
-    private fun BillResponse.toPagingResult(): PagingResult<List<Bill>> {
+    // Keeps the order given by the page's id list, dropping ids without a matching bill. Dropped
+    // ids and shared uuids are logged with the request, since the result does not show them.
+    private fun BillResponse.toPagingResult(request: String): PagingResult<List<Bill>> {
         // associateBy keeps the last bill when two bills share a uuid.
         val map = this.bills.associateBy { it.uuid }
+
+        val sharedUuids = this.bills.groupingBy { it.uuid }.eachCount().filterValues { it > 1 }.keys
+        if (sharedUuids.isNotEmpty()) {
+            Log.w(TAG, "Kept only the last bill for shared uuids ($request): $sharedUuids")
+        }
+
+        val missingIds = this.page.list.filterNot { it in map }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Dropped ids without a matching bill ($request): $missingIds")
+        }
 
         // For example, with ids [a, c, b] and bills for a and b, the result is [a, b]. The order
         // comes from the id list, not from bills.
         return this.page.list.mapNotNull {
             map[it]
         }.let {
+            Log.d(
+                TAG,
+                "Loaded bills ($request): count=${it.size}, " +
+                    "nextCursor=${this.page.cursor}, hasMore=${this.page.hasMore}"
+            )
             // The cursor and hasMore flag are passed through unchanged and drive the next loadPage
             // call.
             PagingResult(it, this.page.cursor, this.page.hasMore)
